The info line under each artist on the Artists screen always uses plural words, so an artist with a single track and album reads "1 songs, 1 albums". If the cursor has no value for one of the counts, the line shows the word "null", as in "5 songs, null albums". This looks broken in both the list and the grid, and single-track artists are common in most libraries. The line should read naturally: singular words for a count of one, plural otherwise. A count with no value should be left out rather than printed as "null".

Today bindView reads both counts from the cursor as strings, with getString on the NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS columns. It stores them on the ViewHolder and builds the info text by plain concatenation: the track count, " songs, ", the album count, " albums". Nothing looks at the values, so the words never change with the number in front of them.

This gives two visible faults. First, a count of one is paired with a plural word. Second, Cursor.getString returns null for a NULL column, and string concatenation turns that null into the literal text "null". So a row can read "null songs" or "null albums". Both come from the same line of code, and both are about how the info line is worded. That makes them one job, not two.

I want the wording decided in one small place rather than inline in bindView. bindView is already a long method with two anonymous listeners. A helper that takes the two raw count strings and returns the finished line keeps bindView readable. It also gives a test a single pure function to pin down.

I will split the helper in two. The outer method joins the track part and the album part. An inner method turns one count into its text, such as "1 song" or "12 songs", or into an empty string when there is nothing to show. The inner method takes the singular and plural words as arguments. That way the same code serves songs and albums, and the rule "exactly one gets the singular" lives in one spot.

The obvious alternative is the platform's quantity strings from resources, which handle plural rules per language. This adapter already hard-codes "songs" and "albums" as English literals, though. Plural resources would need new string resources that this class cannot add on its own. Switching to them would also be a wider localisation change than the task asks for. So I keep the words as literals in this class and collect them as four private static final constants next to the existing static switches. They keep the m_ prefix and upper-case style of m_INFO and m_ERROR. If the app is localised later, those four constants are the obvious thing to move into resources.

Deciding whether a count is "one" means parsing it. MediaStore normally gives whole numbers here. Still, the values reach me as strings, so I parse with Integer.parseInt inside a try that catches NumberFormatException. Anything that does not parse as exactly one keeps the plural word and keeps its own text. That way an unexpected value still shows something, as it does today, rather than vanishing. I trim the value before checking it. A blank string is treated like null and left out, since " songs" with no number is no better than "null songs".

Zero is an edge case worth naming. English uses the plural for zero, so "0 songs" is correct and the rule is exactly "equals one means singular", not "at most one". Negative numbers cannot occur for these columns. If one did, it would simply get the plural word, which is harmless.

When one count is missing, the joining method returns only the other part, without the ", " separator. When both are missing it returns an empty string, so the info TextView is cleared. Clearing matters because rows are recycled: setText with an empty string wipes the previous artist's line from a reused view. Skipping the call would leave stale text behind.

Here are some concrete rows. Tracks "1" and albums "1" read "1 songs, 1 albums" today and "1 song, 1 album" afterwards. Tracks "12" and albums "3" read "12 songs, 3 albums" both before and after, so the common case is unchanged. Tracks "5" with a NULL album count reads "5 songs, null albums" today and just "5 songs" afterwards. Tracks "1" with albums "2" becomes "1 song, 2 albums", so each part is worded on its own.

The values stored on the holder stay exactly as read from the cursor: numberOfAlbums and numberOfTracks keep the raw strings, nulls included. Only the displayed text changes. The holder fields are plain data, and other code may probably rely on them being the cursor's values rather than formatted text. The artist id, the name, the click and touch listeners, and displayOptions are all untouched.

The comment above the count reads currently says the counts are joined, giving "12 songs, 3 albums" as the example. That stays true, but it no longer describes the whole behaviour. I will reword it to point at the helper and show the singular example too. The file's opening summary says bindView fills the views from the album and track counts. I will extend it to mention the singular wording and the dropping of a missing count, so that summary stays accurate.

The helpers throw nothing for any input: a null check, a trim, a length check, and a parse guarded by its own catch. So bindView's existing outer try/catch sees no new failure paths. I will not add logging to the parse failure. A non-numeric count is a data oddity, not an error, and bindView runs for every visible row, so logging there would be noisy.

A unit test should cover formatCount and buildInfoText with these inputs: "1" and "1"; "0" and "0", which must give "0 songs, 0 albums"; "12" and "3"; null tracks with "2" albums, which must give "2 albums"; "7" tracks with a blank album string; both null, which must give ""; and a non-numeric value such as "x", which must give "x songs". Those pin the singular rule, the zero case, the separator handling and the fallback. Everything the adapter's callers use stays as it is. The constructor's signature, setResource and setupAlphabetIndexer are not touched, so the fragment that builds the adapter and the activity that swaps its layout keep working as before.

@@ -1,6 +1,7 @@
 /*
  * newView inflates the current layout and caches the name, info and options views in a ViewHolder
- * tag, which bindView fills from the cursor's artist name, album and track counts and id. Each
+ * tag, which bindView fills from the cursor's artist name, album and track counts (a count of one
+ * worded in the singular, a missing count left out) and id. Each
  * bind attaches a click listener on the options area that opens an artist dialog, and a touch
  * listener that highlights that area after a short press and resets it on release. The fast-scroll
  * index is kept in step by setupAlphabetIndexer, which the caller runs for each new cursor; the
@@ -37,6 +38,14 @@
 	private static boolean m_ERROR = true;
 	
 	/**
+	 * Word forms of the info line; the singular is used only for a count of exactly one.
+	 */
+	private static final String m_SONG = "song";
+	private static final String m_SONGS = "songs";
+	private static final String m_ALBUM = "album";
+	private static final String m_ALBUMS = "albums";
+	
+	/**
 	 * Must be the activity: displayOptions casts it to RemixFragmentActivity and
 	 * setupAlphabetIndexer to ArtistsRBFActivity.
 	 */
@@ -124,13 +133,15 @@
 			
 			holder.txtArtistNameItem.setText(artistName);
 			
-			// The counts are read as strings and joined, e.g. "12 songs, 3 albums".
+			// The counts are read as strings and kept raw on the holder; buildInfoText words them,
+			// e.g. "12 songs, 3 albums" or "1 song, 1 album".
 			String numberofAlbums = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
 			holder.numberOfAlbums = numberofAlbums;
 			
 			String numberofTracks = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
 			holder.numberOfTracks = numberofTracks;
-			String infoText = numberofTracks + " songs, " + numberofAlbums + " albums";
+			// Always set, even when empty, so a recycled row never keeps the previous artist's line.
+			String infoText = buildInfoText(numberofTracks, numberofAlbums);
 			holder.txtArtistInfoItem.setText(infoText);
 			
 			// The row's _ID column, used as the artist id for the options dialog.
@@ -239,6 +250,54 @@
 	}
 
 	/**
+	 * Joins the track and album counts into the info line, e.g. "12 songs, 3 albums" or
+	 * "1 song, 1 album". A count that is null or blank is left out of the line together with its
+	 * separator; when both are missing the line is empty.
+	 */
+	private String buildInfoText(String numberOfTracks, String numberOfAlbums) {
+		
+		String tracksText = formatCount(numberOfTracks, m_SONG, m_SONGS);
+		String albumsText = formatCount(numberOfAlbums, m_ALBUM, m_ALBUMS);
+		
+		if (tracksText.length() == 0) return albumsText;
+		if (albumsText.length() == 0) return tracksText;
+		
+		return tracksText + ", " + albumsText;
+	}
+	
+	/**
+	 * Returns the count followed by the singular word when it is exactly one and the plural word
+	 * otherwise, so zero reads "0 songs". A null or blank count gives an empty string; a count
+	 * that is not a whole number keeps its text and takes the plural word.
+	 */
+	private String formatCount(String count, String singular, String plural) {
+		
+		if (count == null) return "";
+		
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) return "";
+		
+		return trimmed + " " + (isOne(trimmed) ? singular : plural);
+	}
+	
+	/**
+	 * True only for a count that parses as the whole number one.
+	 */
+	private boolean isOne(String count) {
+		
+		try {
+			
+			return Integer.parseInt(count) == 1;
+			
+		} catch (NumberFormatException ex) {
+			
+			return false;
+			
+		}
+		
+	}
+
+	/**
 	 * Each of the three index methods returns 0 or null when there is no index.
 	 */
 	@Override
